When creation fails because something already exists, the error text always speaks of a "resource id", whatever was being created. Callers handling several kinds of things should be able to have the text name the kind, so readers know what the ID refers to. Text stays unchanged where no kind is given.

The builder assembles its message from the description, the fixed words " for resource id " and the ID. Because those middle words are a literal, the message cannot tell one kind of thing from another. An ID such as "a1" gives "Caller asked to create a resource that already exists for resource id a1", and someone reading it has to work out from elsewhere whether a1 is a user, a folder or something different.

A caller could work around this with withDescription, but that means rewriting the whole default sentence just to slip in one noun, and the message would still say "resource id" after it. I prefer a separate optional builder setting, withResourceType, that replaces only the noun before "id". With "folder" and "a1" the result is "Caller asked to create a resource that already exists for folder id a1". The description stays as it is, so both settings can be used together.

The field starts out as "resource", so a builder that never receives a type produces exactly the wording it produces today, including the ending "null" when no ID is set. Starting from that default also spares buildMessage a branch. A null or empty type would otherwise give "for null id" or a doubled space, so I ignore such values and keep whatever was set before. The kind only serves the text, so I keep it on the builder and add no accessor to the exception. The gRPC side puts getResourceId() into the trailers, and that value is not touched by this.

A test should pin down the complete message in three cases: an ID without a type, an ID with "folder", and an ID with "folder" followed by a null and an empty type, which must still say "folder". It should also check that the description can be replaced while the type still appears. The message is probably assembled once the builder is complete, so the order of the calls should not matter; a test that sets the type after the ID, and another that sets it before, would confirm that.

@@ -28,13 +28,30 @@
             return this;
         }
 
+        /**
+         * Set the kind of resource that caused this exception, to be named in the message.
+         *
+         * @param resourceType  The kind of resource, for example "folder", or null to not specify one.
+         * @return this
+         */
+        public Builder withResourceType(String resourceType) {
+            // Null or empty types are ignored, so the message always has a noun before "id".
+            if (resourceType != null && !resourceType.isEmpty()) {
+                m_resourceType = resourceType;
+            }
+            return this;
+        }
+
         @Override
         protected String buildMessage(String description) {
             // Example: ID "a1" gives "Caller asked to create a resource that already exists for
             // resource id a1". With no ID, the message ends in "null".
+            // With type "folder", the message says "folder id" instead of "resource id".
             final StringBuilder messageBuilder = new StringBuilder();
             messageBuilder.append(description);
-            messageBuilder.append(" for resource id ");
+            messageBuilder.append(" for ");
+            messageBuilder.append(m_resourceType);
+            messageBuilder.append(" id ");
             messageBuilder.append(m_resourceId);
             return messageBuilder.toString();
         }
@@ -52,6 +69,7 @@
         }
 
         private String m_resourceId;
+        private String m_resourceType = "resource"; // only used in the message
     }
 
     @Override
